Showing or clearing the reconnect dialog is harder to read than it needs to be. The code looks the dialog up from the browser again for nearly every line: twice for the "dismiss the old one if present" check in each branch, and once per setter while the new spinner is set up. The null-check-then-dismiss logic is also written twice. I'd like this tidied so each step reads plainly and the "dismiss whatever is there" rule lives in one place. Behaviour must stay exactly as it is: the same dialog settings in the same order, the same pager refresh and the same stopReconnecting call.

Today onPostExecute registers the two observers and then branches on the reconnecting flag. In the reconnecting branch it checks NavigationBrowser.getProgressDialog(browser) for null, calls the getter again to dismiss, stores a new ProgressDialog with setProgressDialog, and then calls getProgressDialog(browser) again for each of the seven calls that configure and show it. The else branch has the same null check plus a second getter call to dismiss, and it refreshes the pager only if a dialog existed. So the static getter is called up to nine times in one branch, and the check-and-dismiss pattern appears twice.

The cause is that the dialog is never held in a local variable. Every step goes back through the static accessor on NavigationBrowser. That makes the block noisy, and it hides the one thing each branch cares about: whether an old dialog existed and got dismissed.

I will add a small private method in the task, dismissProgressDialog(). It reads the dialog once, returns false if it is null, and otherwise dismisses it and returns true. The reconnecting branch calls it and ignores the result. The else branch uses the result as the condition for notifyDataSetChanged, which is exactly the condition the current code tests. In the reconnecting branch the new spinner is built into a local ProgressDialog named dialog, and every setter and show() then goes through that local.

One alternative would be to build the dialog fully and only then hand it to setProgressDialog. I keep the store right after construction instead, as the current code does. ReconnectCancelListener reads NavigationBrowser.getProgressDialog(task.browser) when the dialog is cancelled. Keeping the same order means nothing changes about when the browser sees the new instance, even though cancellation can only happen after show(). Another option would be to move the helper into NavigationBrowser, but that class lives elsewhere and its accessors are used by other code. Keeping the helper private to this task leaves every existing name and signature alone, including the package-private browser field that the cancel listener uses.

Edge cases: when no dialog exists, the helper returns false. The reconnecting branch goes straight on to build the new dialog, and the else branch skips the pager refresh but still calls stopReconnecting, as before. When a dialog exists, it is dismissed exactly once in both branches. Whether the dialog is actually on screen makes no difference, since the existing check only looks for non-null and so does the helper. The local dialog relies on setProgressDialog storing the same reference that getProgressDialog later returns. That is almost certainly how the accessor pair works, but it still has to be checked. If it ever wrapped or copied the instance, configuring the local would not be the same as configuring the stored dialog. The observer registration and doInBackground stay as they are.

Example: execute(true) with an old dialog present. Both today and after the change, the old dialog is dismissed once, and a new spinner with cancelable false, cancel-on-touch-outside true, the reconnecting title and message, and a ReconnectCancelListener is stored and shown. The only difference is that the getter is called once instead of nine times. execute(false) with no dialog: today the null check fails, so there is no dismiss and no refresh, and stopReconnecting runs. After the change the helper returns false and the outcome is the same. execute(false) with a dialog present: both versions dismiss it, call notifyDataSetChanged once and then stopReconnecting.

A test should pin down those three cases. It should check that dismiss is called at most once per run, that notifyDataSetChanged runs only when a dialog was present in the false branch, and that after a true run the dialog returned by getProgressDialog is the one that was configured and shown. Existing callers such as NavigationBrowserTaskObserver, which pass a single Boolean to execute, need no change.

@@ -21,6 +21,20 @@
         this.browser = browser;
     }
 
+    /**
+     * Dismisses the browser's current progress dialog, if there is one.
+     *
+     * @return whether a dialog was dismissed
+     */
+    private boolean dismissProgressDialog() {
+        ProgressDialog dialog = NavigationBrowser.getProgressDialog(browser);
+        if (dialog == null)
+            return false;
+
+        dialog.dismiss();
+        return true;
+    }
+
     @Override
     protected Void doInBackground(Boolean... params) {
         // execute must be given at least one argument. The flag is read afterwards in
@@ -39,21 +53,20 @@
 
         if (reconnecting) {
             // Any earlier dialog is dismissed first, so only the new one is on screen.
-            if (NavigationBrowser.getProgressDialog(browser) != null)
-                NavigationBrowser.getProgressDialog(browser).dismiss();
+            dismissProgressDialog();
 
-            NavigationBrowser.setProgressDialog(browser, new ProgressDialog(browser));
-            NavigationBrowser.getProgressDialog(browser).setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            NavigationBrowser.getProgressDialog(browser).setCancelable(false);
-            NavigationBrowser.getProgressDialog(browser).setCanceledOnTouchOutside(true);
-            NavigationBrowser.getProgressDialog(browser).setTitle(R.string.reconnecting_title);
-            NavigationBrowser.getProgressDialog(browser).setMessage(browser.getString(R.string.reconnecting_msg));
-            NavigationBrowser.getProgressDialog(browser).setOnCancelListener(new ReconnectCancelListener(this));
-            NavigationBrowser.getProgressDialog(browser).show();
+            ProgressDialog dialog = new ProgressDialog(browser);
+            NavigationBrowser.setProgressDialog(browser, dialog);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setTitle(R.string.reconnecting_title);
+            dialog.setMessage(browser.getString(R.string.reconnecting_msg));
+            dialog.setOnCancelListener(new ReconnectCancelListener(this));
+            dialog.show();
         } else {
 
-            if (NavigationBrowser.getProgressDialog(browser) != null) {
-                NavigationBrowser.getProgressDialog(browser).dismiss();
+            if (dismissProgressDialog()) {
                 // The pager is refreshed only when a dialog was showing; stopReconnecting runs in
                 // both cases.
                 NavigationBrowser.getPagerAdapter(browser).notifyDataSetChanged();
